The parcel code in ProductChanges spells out the same nullable-list layout three times when writing and three times when reading, once each for added, modified and deleted. Only the variable names and the element type differ. The write and read sides must agree exactly, so any adjustment to the layout has to be repeated correctly in six places, and a slip would corrupt everything read after it. Please simplify this so that the list layout is described once per direction. The parcel contents must stay exactly as they are, including the distinction between null and empty lists.

In writeToParcel, each of the lists added, modified and deleted goes through the same branch. A non-null list writes 1, then its size, then every element through writeToParcel(this, 0), while a null list writes only 0. The three branches are identical apart from the property name. The layout is therefore a single rule that happens to be typed out three times.

createFromParcel mirrors this with three source.run blocks. Each one reads an Int, treats any non-zero value as "present", reads the count, allocates an ArrayList of that capacity, fills it in a loop and yields it, or yields null when the flag is 0. Here only the element type and its CREATOR vary. The comment about a count of 0 giving an empty list sits in the first block alone, although it applies equally to the other two.

The weakness is one of maintenance, because the present code does round-trip correctly. A Parcel is read purely by position. If one of the six copies drifted, for example by skipping the count on one side, the reader would take the next value for something it is not, and the later lists and both timestamps would be read from the wrong offset. The compiler cannot notice that. Having one writer and one reader for a nullable list, placed next to each other, makes the symmetry easy to check by eye.

I want two private extension functions on Parcel: writeNullableList, which takes the list and a lambda that writes one element, and readNullableList, which takes a lambda that reads one element. Being private and top-level, they add nothing that other files can call. They sit below the class because they know nothing about products, only about the flag, the count and the elements. I make them inline so that the lambdas cost no extra objects and the resulting work stays the same as that of the written-out branches.

The platform's own writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout. They encode a null list as a size of -1 and put a presence marker before each element. That would change the parcel contents, which have to stay as they are. It would also depend on Product.CREATOR and ProductRef.CREATOR having suitable generic types, and the existing casts after createFromParcel suggest that this is at least worth checking. Passing the element step as a lambda lets me keep each createFromParcel call and its cast, so I assume nothing new about those two classes.

Consider a ProductChanges with two products in added, null for modified and an empty deleted list. The present branches write 1, 2 and both products for added, then 0 for modified, then 1 and 0 for deleted, followed by the two timestamps. With the shared writer, the first call takes the non-null branch and writes 1, 2 and both products. The second call writes 0, and the third writes 1 and 0 with no elements. The sequence is the same value for value.

Reading that parcel today, the first block sees 1, reads the count 2 and builds a list of two products. The second block sees 0 and gives null, and the third sees 1, reads 0 and gives an empty list. The shared reader returns null straight away when the flag is 0. Otherwise it reads the count and fills an ArrayList of that capacity, so the results are again two products, null and an empty list. It tests the flag with readInt() == 0, which is the exact inverse of the existing readInt() != 0, so any non-zero flag still counts as present.

Some details are easy to disturb here. Kotlin evaluates constructor arguments from left to right, so the three reads have to stay in the order added, modified, deleted, ahead of the two readSerializable calls. In the write lambda, this must still mean the destination parcel; it does, because the lambda has no receiver of its own and the enclosing with(dest) supplies one. The element calls keep passing 0 instead of the incoming flags value, since forwarding flags would be a separate decision about behaviour.

Callers are not affected. InventoryManager.getChanges still returns a Single<ProductChanges>, and the converter that constructs ProductChanges directly never touches the parcel helpers. The comment with the two-item example stays in writeToParcel, where it still describes what is written. The remark about the count and the empty list moves into the shared reader, where it now covers all three lists.

A test should round-trip an instance that has a filled list, a null list and an empty list together, and it should assert that null and empty come back as distinct values in the right properties. Giving from a value and leaving to as null is useful as well, because the timestamps come last and would expose any shift in position. To pin the layout itself, a test can read the raw Ints of an instance whose lists are null, empty and null, and expect 0, 1, 0, 0 before the timestamps. Such tests probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -24,24 +24,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: a two-item list writes 1, then 2, then both products. A null list writes only
         // 0. An empty list writes 1 and 0, so empty and null stay distinct after reading.
-        if (added != null) {
-            writeInt(1)
-            writeInt(added.size)
-            added.forEach { it.writeToParcel(this, 0) }
-        } else
-            writeInt(0)
-        if (modified != null) {
-            writeInt(1)
-            writeInt(modified.size)
-            modified.forEach { it.writeToParcel(this, 0) }
-        } else
-            writeInt(0)
-        if (deleted != null) {
-            writeInt(1)
-            writeInt(deleted.size)
-            deleted.forEach { it.writeToParcel(this, 0) }
-        } else
-            writeInt(0)
+        writeNullableList(added) { it.writeToParcel(this, 0) }
+        writeNullableList(modified) { it.writeToParcel(this, 0) }
+        writeNullableList(deleted) { it.writeToParcel(this, 0) }
         // Timestamps go through Java serialization, which records null by itself, so no flag is
         // written here.
         writeSerializable(from)
@@ -52,41 +37,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductChanges> = object : Parcelable.Creator<ProductChanges> {
             override fun createFromParcel(source: Parcel): ProductChanges = ProductChanges(
-                    source.run {
-                        if (readInt() != 0) {
-                            // The count sizes the list up front. A count of 0 yields an empty list
-                            // rather than null.
-                            val count = readInt()
-                            val target = ArrayList<Product>(count)
-                            for (i in 0 until count) {
-                                target.add(Product.CREATOR.createFromParcel(source) as Product)
-                            }
-                            target
-                        } else
-                            null
-                    },
-                    source.run {
-                        if (readInt() != 0) {
-                            val count = readInt()
-                            val target = ArrayList<Product>(count)
-                            for (i in 0 until count) {
-                                target.add(Product.CREATOR.createFromParcel(source) as Product)
-                            }
-                            target
-                        } else
-                            null
-                    },
-                    source.run {
-                        if (readInt() != 0) {
-                            val count = readInt()
-                            val target = ArrayList<ProductRef>(count)
-                            for (i in 0 until count) {
-                                target.add(ProductRef.CREATOR.createFromParcel(source) as ProductRef)
-                            }
-                            target
-                        } else
-                            null
-                    },
+                    source.readNullableList { Product.CREATOR.createFromParcel(it) as Product },
+                    source.readNullableList { Product.CREATOR.createFromParcel(it) as Product },
+                    source.readNullableList { ProductRef.CREATOR.createFromParcel(it) as ProductRef },
                     source.readSerializable() as OffsetDateTime?,
                     source.readSerializable() as OffsetDateTime?
             )
@@ -95,3 +48,25 @@
         }
     }
 }
+
+// These two functions define the list layout and must stay in step with each other.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    } else
+        writeInt(0)
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0)
+        return null
+    // The count sizes the list up front. A count of 0 yields an empty list rather than null.
+    val count = readInt()
+    val target = ArrayList<T>(count)
+    for (i in 0 until count) {
+        target.add(readElement(this))
+    }
+    return target
+}
